Six kinds in `FactoryLambdaRest`, counting the fallback, turn a screen's navigation arguments into its parameters, and each carries its own copy of the same reflective steps. The copies are hard to compare and must be kept in step by hand. They also share a flaw: when `fromBundle` rejects a bundle, the caller gets an `InvocationTargetException` instead of the real failure. Argument reading should be defined once, and each screen should state only what is particular to it. `fromBundle`'s own exception should reach the caller. Results for valid arguments must stay as they are.

Kinds 2, 5, 14, 18 and 20 and the `else` branch all do the same job. Each one casts `target` to its screen, forces the lazy `argsOwner`, obtains a `Bundle`, finds the static `fromBundle` method through `ArgsMethodCache`, invokes it with a null receiver and picks fields from the result. Only the types, the number passed to `ArgumentsLambda` or `ArgumentsProducer`, and the final wrapping differ. All the rest is repeated text.

The repetition hides the parts that matter. Kind 5 passes 0 to `ArgumentsLambda`, kind 14 passes 1, kind 2 passes 2 and the fallback passes 5. Kinds 18 and 20 use `ArgumentsProducer` instead, with 2 and 28. Those numbers have to match their screens, yet each sits in the middle of a block that looks like every other block. A wrong number would be easy to miss in review.

There is also a defect that all six copies share. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, and none of the branches handles that. If `fromBundle` refuses a bundle because a required argument is absent, the caller receives a reflection exception whose own message is normally null, and the useful exception is only its cause. The use of reflection is a detail of this class, so it should not decide which exception type a caller sees.

Fixing that in place would mean six identical `try` blocks, which makes the first problem worse. So I want the reflective call to exist once, with the exception handling beside it. The two concerns belong together, because the single reader is what makes the error behaviour the same for every screen.

I split the shared work into two private functions. `readArgs` takes the owner type and the args type as reified parameters, forces the lazy owner, evaluates the bundle and casts the result. `callFromBundle` takes the args class and the bundle, and does the cache lookup, the invocation and the unwrapping. Reified parameters let each screen name its two types without passing class objects, and they keep the casts real. With an ordinary generic function, `as Owner` would be unchecked, and the type check on the owner that the branches perform today would silently disappear.

The order of evaluation needs care. Today the owner is forced before the `ArgumentsLambda` or `ArgumentsProducer` is even constructed, and forcing it may have effects that the bundle depends on. For that reason `readArgs` takes the bundle as a lambda rather than as a value. If it took a `Bundle` directly, the argument would be evaluated before the function body, and the owner would be forced second. Since `readArgs` is inline, the lambda costs no extra object.

Each screen then gets a small private function that receives the already cast fragment or dialog. I prefer this to calling `readArgs` directly inside `invoke`, because the `when` arms become one line each and the casts that must fit the kind stand next to the kind number. The screen's particular number and its choice of fields sit together in its own function. A table of descriptors indexed by kind would be another option, but the results have different shapes, so such a table would need lambdas for nearly everything and would gain little.

Those shapes must not be unified by accident. Kinds 2, 5 and 14 return a `ParameterList` built with 2 and a one-element list. Kind 18 returns a bare `PaymentGatewayParams`, the fallback returns a bare `DynamicContentParams`, and kind 20 returns the `item` of its args. I leave the wrapping in the per-screen functions so that the shared reader knows nothing about it. The present comment on kind 18 says that it differs from the other args kinds by returning its params directly, but the fallback does so too, so the replacement comment only states what this function returns.

Take kind 5 with a valid bundle, and suppose for illustration that `fromBundle` yields an amount of 500 and the label "Gift". At present the branch returns `ParameterList(2, ...)` holding one `ReviewAndPayParams` with 500 and "Gift". Under the new lines `reviewAndPayParameters` reads the same two fields and builds the same list, so the caller sees no difference.

Now take kind 5 with a bundle for which `ReviewAndPayArgs.fromBundle` throws an `IllegalArgumentException` saying that the label is missing. Today `invoke` ends with an `InvocationTargetException`, and the `IllegalArgumentException` is reachable only through `cause`. Afterwards `invoke` ends with that same `IllegalArgumentException` object. Its message and its stack trace are intact, and the trace still names the args class that refused the bundle. I rethrow the cause itself rather than a new exception, so nothing is lost, and fall back to the wrapper only if it has no cause.

The `try` covers nothing but the invocation. A missing `fromBundle` method still produces `NoSuchMethodException` from `getMethod`, and in that case nothing is stored in the cache, as now. A null result from the bundle lambda still fails at the `as Bundle` cast, and a wrong `target` still fails with `ClassCastException` at the cast in the `when` arm. One consequence is worth documenting: an exception from `fromBundle` may now have any type, so the class comment should say that it passes through unwrapped.

The cache keeps its key and its contents. The args class is still looked up in `ArgsMethodCache.methods` first, and a method that has to be fetched is stored under the same class, so entries remain shared with whatever else uses that map. Inside `callFromBundle` the key has the static type `KClass<*>` instead of one concrete args class. The map already accepts the classes of six unrelated-looking args types and its values need a cast to `Method?`, so its key type is probably broad enough, but the declaration has to be checked when this is compiled.

Any code that catches `InvocationTargetException` around this function would stop matching. I consider that unlikely, because the wrapper carries no meaning for a screen, but a search for such handlers is still sensible. The file's opening comment also describes the args pattern as something that several kinds repeat, so it should instead say that they share one reader and that failures arrive unwrapped.

Tests should pin three things. For each of the six kinds, a valid bundle should give the same type and field values as today, including the difference between a wrapped and a bare result. For at least one `ArgumentsLambda` kind and one `ArgumentsProducer` kind, a bundle that `fromBundle` rejects should surface that very exception and not `InvocationTargetException`. Finally, a second call for the same args class should find the stored method, and an owner that records when it is forced should show that this happens before the bundle is requested.

@@ -1,9 +1,11 @@
 /*
  * A single zero-argument function whose kind picks what to build from target, such as a cached
  * reflective bind method, a database helper, a screen's parameter list from navigation arguments,
- * a scope teardown, or a serialization descriptor. Several kinds share one pattern. They force the
- * screen's lazy args owner, get the arguments Bundle, fetch the static fromBundle method through
- * ArgsMethodCache, and wrap the resulting fields. Some kinds only act on the target and return
+ * a scope teardown, or a serialization descriptor. The kinds that read navigation arguments each
+ * have a small function for their screen, and all of them go through readArgs. It forces the
+ * screen's lazy args owner, gets the arguments Bundle, and calls the static fromBundle method found
+ * through ArgsMethodCache. A failure inside fromBundle reaches the caller as it was thrown, without
+ * the reflection wrapper. Some kinds only act on the target and return
  * Unit. Any kind not listed, including 6, 16, 23 and 26, falls to the DynamicContentFragment
  * branch, so target must always fit the branch its kind selects.
  */
@@ -59,10 +61,12 @@
 import giftcardthanks.ThankYouParams
 import holders.StateHolder
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Lazy
 import kotlin.Unit
+import kotlin.reflect.KClass
 import loaders.Loader
 import navargs.ArgsMethodCache
 import navhelpers.ArgumentsLambda
@@ -91,6 +95,9 @@
 /**
  * target is cast per branch without checks. A wrong pairing of kind and target throws
  * ClassCastException when the function is invoked.
+ *
+ * For the kinds that read navigation arguments, an exception thrown by the args class's fromBundle
+ * method passes through unchanged, so its type depends on that method.
  */
 class FactoryLambdaRest(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -126,21 +133,7 @@
             helper.setWriteAheadLoggingEnabled(owner.writeAheadLoggingEnabled)
             helper
         }
-        2 -> {
-            val fragment = target as DorteBexFragment
-            (fragment.argsOwner as Lazy<*>).value as DorteBexArgsOwner
-            val argsClass = DorteBexArgs::class
-            val bundle = ArgumentsLambda(fragment, 2).invoke() as Bundle
-            val methods = ArgsMethodCache.methods
-            // Navigation args are read through the generated static fromBundle method
-            val method = (methods[argsClass] as Method?)
-                ?: argsClass.java.getMethod("fromBundle", *ArgsMethodCache.signature).also { methods[argsClass] = it }
-            // fromBundle is static, so it is invoked with a null receiver.
-            val args = method.invoke(null, bundle) as DorteBexArgs
-            // The args are wrapped as a one-element ParameterList, in the order amount,
-            // description, reference, label.
-            ParameterList(2, arrayListOf<Any?>(DorteBexParams(args.amount, args.description, args.reference, args.label)))
-        }
+        2 -> giftCardPayParameters(target as DorteBexFragment)
         3 -> {
             (target as DorteBexViewModel).setState(StateReducer(2))
             Unit
@@ -148,17 +141,7 @@
         // This returns the compiled statement held by the provider's lazy statement, creating it
         // on first access.
         4 -> (target as StatementProvider).source.statement.value as CompiledStatement
-        5 -> {
-            val fragment = target as ReviewAndPayFragment
-            (fragment.argsOwner as Lazy<*>).value as ReviewAndPayArgsOwner
-            val argsClass = ReviewAndPayArgs::class
-            val bundle = ArgumentsLambda(fragment, 0).invoke() as Bundle
-            val methods = ArgsMethodCache.methods
-            val method = (methods[argsClass] as Method?)
-                ?: argsClass.java.getMethod("fromBundle", *ArgsMethodCache.signature).also { methods[argsClass] = it }
-            val args = method.invoke(null, bundle) as ReviewAndPayArgs
-            ParameterList(2, arrayListOf<Any?>(ReviewAndPayParams(args.amount, args.label)))
-        }
+        5 -> reviewAndPayParameters(target as ReviewAndPayFragment)
         // A new group is built over the cache's current validators on each call.
         7 -> ValidatorGroup((target as ValidatorCache).validators)
         8 -> {
@@ -183,18 +166,7 @@
             Unit
         }
         13 -> (target as Loader).load()
-        14 -> {
-            val fragment = target as ThankYouFragment
-            (fragment.argsOwner as Lazy<*>).value as ThankYouArgsOwner
-            val argsClass = ThankYouArgs::class
-            val bundle = ArgumentsLambda(fragment, 1).invoke() as Bundle
-            val methods = ArgsMethodCache.methods
-            val method = (methods[argsClass] as Method?)
-                ?: argsClass.java.getMethod("fromBundle", *ArgsMethodCache.signature).also { methods[argsClass] = it }
-            val args = method.invoke(null, bundle) as ThankYouArgs
-            // This is the same args pattern as kind 2, yielding amount and label.
-            ParameterList(2, arrayListOf<Any?>(ThankYouParams(args.amount, args.label)))
-        }
+        14 -> thankYouParameters(target as ThankYouFragment)
         15 -> {
             val fragment = target as StoreLocatorFragment
             // The controller gets the fragment's store callback plus a new selection callback
@@ -206,19 +178,7 @@
             (target as CheckoutViewModel).onEvent(CheckoutEvent.OnChangingPromoCode)
             Unit
         }
-        18 -> {
-            val fragment = target as PaymentGatewayFragment
-            (fragment.argsOwner as Lazy<*>).value as PaymentGatewayArgsOwner
-            val argsClass = PaymentGatewayArgs::class
-            // Unlike the other args kinds, this returns the params object directly, not inside a
-            // ParameterList.
-            val bundle = ArgumentsProducer(fragment, 2).invoke() as Bundle
-            val methods = ArgsMethodCache.methods
-            val method = (methods[argsClass] as Method?)
-                ?: argsClass.java.getMethod("fromBundle", *ArgsMethodCache.signature).also { methods[argsClass] = it }
-            val args = method.invoke(null, bundle) as PaymentGatewayArgs
-            PaymentGatewayParams(args.reference)
-        }
+        18 -> paymentGatewayParams(target as PaymentGatewayFragment)
         19 -> {
             // Closes a scope. It logs, rejects leftover close callbacks, clears its source value,
             // marks it closed, drops its cached instances, and unregisters it.
@@ -255,16 +215,7 @@
             scopeStore.scopes.remove(id)
             Unit
         }
-        20 -> {
-            val dialog = target as DeleteBottomSheetDialog
-            (dialog.argsOwner as Lazy<*>).value as DeleteArgsOwner
-            val argsClass = DeleteArgs::class
-            val bundle = ArgumentsProducer(dialog, 28).invoke() as Bundle
-            val methods = ArgsMethodCache.methods
-            val method = (methods[argsClass] as Method?)
-                ?: argsClass.java.getMethod("fromBundle", *ArgsMethodCache.signature).also { methods[argsClass] = it }
-            (method.invoke(null, bundle) as DeleteArgs).item
-        }
+        20 -> itemToDelete(target as DeleteBottomSheetDialog)
         21 -> target as io.ktor.utils.io.n_2
         22 -> {
             val serializer = target as BasePolymorphicSerializer
@@ -297,16 +248,87 @@
             BuilderLambda(target as ObjectValueSerializer, 26)
         )
         28 -> (target as StateHolder).current
-        else -> {
-            val fragment = target as DynamicContentFragment
-            (fragment.argsOwner as Lazy<*>).value as DynamicContentArgsOwner
-            val argsClass = DynamicContentArgs::class
-            val bundle = ArgumentsLambda(fragment, 5).invoke() as Bundle
-            val methods = ArgsMethodCache.methods
-            val method = (methods[argsClass] as Method?)
-                ?: argsClass.java.getMethod("fromBundle", *ArgsMethodCache.signature).also { methods[argsClass] = it }
-            val args = method.invoke(null, bundle) as DynamicContentArgs
-            DynamicContentParams(args.mode)
+        else -> dynamicContentParams(target as DynamicContentFragment)
+    }
+
+    /**
+     * Wraps the args as a one-element ParameterList, in the order amount, description, reference,
+     * label.
+     */
+    private fun giftCardPayParameters(fragment: DorteBexFragment): ParameterList {
+        val args = readArgs<DorteBexArgsOwner, DorteBexArgs>(fragment.argsOwner) {
+            ArgumentsLambda(fragment, 2).invoke() as Bundle
+        }
+        return ParameterList(2, arrayListOf<Any?>(DorteBexParams(args.amount, args.description, args.reference, args.label)))
+    }
+
+    /** Wraps amount and label as a one-element ParameterList. */
+    private fun reviewAndPayParameters(fragment: ReviewAndPayFragment): ParameterList {
+        val args = readArgs<ReviewAndPayArgsOwner, ReviewAndPayArgs>(fragment.argsOwner) {
+            ArgumentsLambda(fragment, 0).invoke() as Bundle
+        }
+        return ParameterList(2, arrayListOf<Any?>(ReviewAndPayParams(args.amount, args.label)))
+    }
+
+    /** Wraps amount and label as a one-element ParameterList. */
+    private fun thankYouParameters(fragment: ThankYouFragment): ParameterList {
+        val args = readArgs<ThankYouArgsOwner, ThankYouArgs>(fragment.argsOwner) {
+            ArgumentsLambda(fragment, 1).invoke() as Bundle
+        }
+        return ParameterList(2, arrayListOf<Any?>(ThankYouParams(args.amount, args.label)))
+    }
+
+    /** Returns the params object directly, not inside a ParameterList. */
+    private fun paymentGatewayParams(fragment: PaymentGatewayFragment): PaymentGatewayParams {
+        val args = readArgs<PaymentGatewayArgsOwner, PaymentGatewayArgs>(fragment.argsOwner) {
+            ArgumentsProducer(fragment, 2).invoke() as Bundle
+        }
+        return PaymentGatewayParams(args.reference)
+    }
+
+    /** Returns only the item carried by the dialog's args. */
+    private fun itemToDelete(dialog: DeleteBottomSheetDialog): Any? {
+        val args = readArgs<DeleteArgsOwner, DeleteArgs>(dialog.argsOwner) {
+            ArgumentsProducer(dialog, 28).invoke() as Bundle
+        }
+        return args.item
+    }
+
+    /** Returns the params object directly, not inside a ParameterList. */
+    private fun dynamicContentParams(fragment: DynamicContentFragment): DynamicContentParams {
+        val args = readArgs<DynamicContentArgsOwner, DynamicContentArgs>(fragment.argsOwner) {
+            ArgumentsLambda(fragment, 5).invoke() as Bundle
+        }
+        return DynamicContentParams(args.mode)
+    }
+
+    /**
+     * Reads a screen's navigation arguments as Args. The lazy args owner is forced before the
+     * arguments are requested, which is why the Bundle is passed as a lambda. The type parameters
+     * are reified so that both casts are checked.
+     */
+    private inline fun <reified Owner : Any, reified Args : Any> readArgs(
+        argsOwner: Any?,
+        arguments: () -> Bundle
+    ): Args {
+        (argsOwner as Lazy<*>).value as Owner
+        return callFromBundle(Args::class, arguments()) as Args
+    }
+
+    /**
+     * Calls the generated static fromBundle method of argsClass. The Method is looked up once per
+     * class and kept in ArgsMethodCache.
+     */
+    private fun callFromBundle(argsClass: KClass<*>, bundle: Bundle): Any? {
+        val methods = ArgsMethodCache.methods
+        val method = (methods[argsClass] as Method?)
+            ?: argsClass.java.getMethod("fromBundle", *ArgsMethodCache.signature).also { methods[argsClass] = it }
+        try {
+            // fromBundle is static, so it is invoked with a null receiver.
+            return method.invoke(null, bundle)
+        } catch (e: InvocationTargetException) {
+            // The caller should see why the arguments were rejected, not that reflection was used.
+            throw e.cause ?: e
         }
     }
 }
